Intersecting two ranges costs more than the answer needs. After intersect has chosen the bounds and checked whether they cross, building the result runs the comparator over the same endpoints again, and a fresh range is allocated even when one input already is the answer. With an expensive comparator this dominates code that narrows ranges repeatedly. Make intersect do only the comparisons that decide the result, and let it hand back one of the two ranges when that range is the answer. Resulting bounds, the comparator they carry, and early rejection of bad endpoints in downTo and upTo must stay as they are.

The cost in this class is the comparator. The flags and bound types are cheap field reads, but every call to compare runs code supplied by the user, which may walk strings or nested keys. So I look at performance here mainly as a count of comparator calls, with allocation second.

Today intersect picks the lower bound with at most one comparison, picks the upper bound with at most one more, and compares the chosen lower and upper to see whether they cross. Those three are necessary in general. The constructor then repeats work: it compares the lower endpoint with itself, the upper endpoint with itself, and the lower with the upper once more. For a range bounded on both sides that is three further calls, and none of them can change the outcome.

Take integers in natural order, with [2,9] intersected with [3,7]. The present code compares 2 with 3, 9 with 7 and 3 with 7, and then the constructor compares 3 with 3, 7 with 7 and 3 with 7. That is six calls and a new object whose content is exactly the argument. Two calls are enough to know that both bounds come from the argument, and since the argument is already a valid range, its own order needs no proof.

The self-comparison has a real purpose, but it belongs to the moment an endpoint first enters the class. A comparator that throws for some value should do so when the range is made, not during a later membership test. Endpoints enter through downTo and upTo, so I move the check there. By the time intersect handles an endpoint, a factory has already tried it on a comparator equal to the one in use.

The order of failures in the factories matters a little. At present a null comparator or null bound type is refused by checkNotNull before compare runs. I keep that by constructing the range first, comparing the endpoint with itself next, and returning the range last. If the comparison throws, the object is simply never handed out, so a caller gets the same exception as now.

The check on two endpoints in the constructor can go as well. The factories each set one bound at most, so only intersect asks for both, and it settles their order beforehand: crossed bounds, or equal bounds that are both open, are rewritten to the empty form (upper, upper], with one side closed. The constructor is private, so no outside code can slip an inverted pair past it. I leave a comment there saying who is responsible for the endpoints, because a silent lack of checks would invite a mistake later.

I considered keeping the checks and adding a second constructor, or a boolean parameter, that skips them. That leaves two ways to build a range and a validating branch for two bounds that nothing reaches any more. One plain constructor, with the check where values arrive, is smaller and easier to reason about. I also add no field for a precomputed answer: the class gains nothing from extra state, and a new field would probably disturb its saved form.

For the selection itself I replace the copying of flag, endpoint and type with a single decision per side: does the bound come from the other range? It does when only the other range has one, or when its endpoint is tighter, or when the endpoints tie and the other bound is OPEN. These are the conditions the code uses now, so ties resolve as before. Deciding first also shows when no new object is needed.

If neither bound comes from the other range, the result is this range and I return it. That includes a side which is absent in both, since the factories store an absent side as null with OPEN and the two are then alike. If instead every bound this range has gives way to the other, the argument is the result. An unbounded range intersected with [3,∞) falls here: today the constructor still compares 3 with 3, and afterwards there is no comparison at all.

Returning the argument has one trap. The precondition asks only that the comparators be equal, not that they be the same object, while the present result always carries this range's comparator. To keep that, I return the argument only when both ranges hold the same comparator instance. Otherwise the code falls through and builds a range with this range's comparator, paying one comparison for the crossing check. Sharing a comparator instance is probably the normal case, so little is lost.

Ties need care too. With [3,9] and [3,7], the lower endpoints tie and both are closed, so this range's own 3 is kept, as today, and the upper 7 comes from the argument. The argument looks like the answer, but a comparator may return zero for two values that are not equal, and handing back the argument would then swap the endpoint object a caller sees. So I build a new range there. It costs three comparisons instead of six, which is still a good saving.

When the bounds do come from different ranges, the crossing check remains. For [2,7] with [3,9] the new code compares 2 with 3, 7 with 9 and 3 with 7, and yields [3,7] after three calls where six are made now. For [1,3] with [5,9] it picks lower 5 and upper 3, sees that they cross, and rewrites to (3,3], the same empty range as at present. The comment beside that check says the constructor would reject (4,4), which stops being true, so it has to say that the rewrite is now the only safeguard.

What a caller can notice is identity: intersect may now return one of the two ranges rather than a fresh one. Ranges cannot be changed once built, so sharing them is safe, and only code that compares results by reference or locks on them could tell the difference. Any such use would be surprising, though it is still worth checking. The description at the top of the file also needs adjusting, since it credits the constructor with validating endpoints and does not say that an intersection may be one of its inputs.

Tests should use a comparator that counts its calls. I would pin two calls and the argument itself for [2,9] with [3,7], two calls and the receiver for the reverse, and three calls for [2,7] with [3,9]. Beyond counts, they should cover the crossing results (3,3] and, for [1,4) with (4,9], (4,4]. They should also cover a tie between open and closed bounds, equal but distinct comparators, where the result must keep the receiver's, and a comparator that throws on a bad endpoint, which must still fail inside downTo and upTo.

@@ -1,10 +1,10 @@
 /*
  * Represents a range of values ordered by a supplied comparator, where each end may be absent or
  * present and, if present, open or closed. The static factories build ranges with no bounds, only
- * a lower bound or only an upper bound, and the constructor validates endpoints before a range
- * exists. tooLow and tooHigh each test one side and contain combines them, while intersect merges
- * two ranges over the same comparator into the tightest range both allow. Instances cannot be
- * changed once built.
+ * a lower bound or only an upper bound, and a given endpoint is tried on the comparator right
+ * there. tooLow and tooHigh each test one side and contain combines them, while intersect merges
+ * two ranges over the same comparator into the tightest range both allow, which may be one of the
+ * two itself. Instances cannot be changed once built.
  */
 package com.google.internal;
 
@@ -31,11 +31,18 @@
     }
 
     public static <T> ListPopupWindowApi24Impl<T> downTo(Comparator<? super T> comparator, T endpoint, BoundType boundType) {
-        return new ListPopupWindowApi24Impl<>(comparator, true, endpoint, boundType, false, null, BoundType.OPEN);
+        ListPopupWindowApi24Impl<T> range = new ListPopupWindowApi24Impl<>(comparator, true, endpoint, boundType, false, null, BoundType.OPEN);
+        // Comparing the endpoint with itself lets any exception the comparator throws for that
+        // value surface here, rather than during a later membership test.
+        comparator.compare(PopupMenu1.uncheckedCast(endpoint), PopupMenu1.uncheckedCast(endpoint));
+        return range;
     }
 
     public static <T> ListPopupWindowApi24Impl<T> upTo(Comparator<? super T> comparator, T endpoint, BoundType boundType) {
-        return new ListPopupWindowApi24Impl<>(comparator, false, null, BoundType.OPEN, true, endpoint, boundType);
+        ListPopupWindowApi24Impl<T> range = new ListPopupWindowApi24Impl<>(comparator, false, null, BoundType.OPEN, true, endpoint, boundType);
+        // The same early check as in downTo.
+        comparator.compare(PopupMenu1.uncheckedCast(endpoint), PopupMenu1.uncheckedCast(endpoint));
+        return range;
     }
 
     private ListPopupWindowApi24Impl(Comparator<? super T> comparator, boolean hasLowerBound, T lowerEndpoint, BoundType lowerBoundType, boolean hasUpperBound, T upperEndpoint, BoundType upperBoundType) {
@@ -46,26 +53,8 @@
         this.lowerBoundType = Preconditions.checkNotNull(lowerBoundType);
         this.upperEndpoint = upperEndpoint;
         this.upperBoundType = Preconditions.checkNotNull(upperBoundType);
-        if (hasLowerBound) {
-            // Comparing each endpoint with itself lets any exception the comparator throws for
-            // that value surface here, at construction, rather than during a later membership
-            // test.
-            comparator.compare(PopupMenu1.uncheckedCast(lowerEndpoint), PopupMenu1.uncheckedCast(lowerEndpoint));
-        }
-        if (hasUpperBound) {
-            comparator.compare(PopupMenu1.uncheckedCast(upperEndpoint), PopupMenu1.uncheckedCast(upperEndpoint));
-        }
-        if (hasLowerBound && hasUpperBound) {
-            int compare = comparator.compare(PopupMenu1.uncheckedCast(lowerEndpoint), PopupMenu1.uncheckedCast(upperEndpoint));
-            // Rejects inverted ranges, for example a lower endpoint of 5 with an upper endpoint of
-            // 3.
-            Preconditions.checkArgument(compare <= 0, "lowerEndpoint (%s) > upperEndpoint (%s)", lowerEndpoint, upperEndpoint);
-            if (compare == 0) {
-                // With equal endpoints at least one side must be closed: [5,5] and (5,5] pass,
-                // while (5,5) is rejected.
-                Preconditions.checkArgument(lowerBoundType != BoundType.OPEN | upperBoundType != BoundType.OPEN);
-            }
-        }
+        // The endpoints are not compared here: downTo and upTo try theirs on the comparator, and
+        // intersect, the only source of ranges with two bounds, puts them in order beforehand.
     }
 
     public Comparator<? super T> comparator() {
@@ -113,44 +102,45 @@
         // Both ranges must use equal comparators, so that endpoints from either range can be
         // compared with this one.
         Preconditions.checkArgument(this.comparator.equals(listPopupWindowApi24Impl.comparator));
-        boolean lowerBounded = this.hasLowerBound;
-        T lower = lowerEndpoint();
-        BoundType lowerType = lowerBoundType();
-        // If this range has no lower bound, the other range's lower side is taken unchanged,
-        // present or not; otherwise the larger endpoint wins.
-        if (!hasLowerBound()) {
-            lowerBounded = listPopupWindowApi24Impl.hasLowerBound;
-            lower = listPopupWindowApi24Impl.lowerEndpoint();
-            lowerType = listPopupWindowApi24Impl.lowerBoundType();
-        } else if (listPopupWindowApi24Impl.hasLowerBound()) {
+        // First decide which range supplies each bound. If only one range has a lower bound, that
+        // one is used; otherwise the larger endpoint wins.
+        boolean takeLower = listPopupWindowApi24Impl.hasLowerBound;
+        if (takeLower && this.hasLowerBound) {
             int compare = this.comparator.compare(lowerEndpoint(), listPopupWindowApi24Impl.lowerEndpoint());
             // On a tie the OPEN bound is kept because it excludes the endpoint: [2, ...)
             // intersected with (2, ...) gives (2, ...).
-            if (compare < 0 || (compare == 0 && listPopupWindowApi24Impl.lowerBoundType() == BoundType.OPEN)) {
-                lower = listPopupWindowApi24Impl.lowerEndpoint();
-                lowerType = listPopupWindowApi24Impl.lowerBoundType();
-            }
+            takeLower = compare < 0 || (compare == 0 && listPopupWindowApi24Impl.lowerBoundType() == BoundType.OPEN);
         }
-        boolean upperBounded = this.hasUpperBound;
-        T upper = upperEndpoint();
-        BoundType upperType = upperBoundType();
-        if (!hasUpperBound()) {
-            upperBounded = listPopupWindowApi24Impl.hasUpperBound;
-            upper = listPopupWindowApi24Impl.upperEndpoint();
-            upperType = listPopupWindowApi24Impl.upperBoundType();
-        } else if (listPopupWindowApi24Impl.hasUpperBound()) {
+        boolean takeUpper = listPopupWindowApi24Impl.hasUpperBound;
+        if (takeUpper && this.hasUpperBound) {
             int compare2 = this.comparator.compare(upperEndpoint(), listPopupWindowApi24Impl.upperEndpoint());
             // The same rule applies to the upper side, keeping the smaller endpoint: ... 9] and
             // ... 7) give ... 7).
-            if (compare2 > 0 || (compare2 == 0 && listPopupWindowApi24Impl.upperBoundType() == BoundType.OPEN)) {
-                upper = listPopupWindowApi24Impl.upperEndpoint();
-                upperType = listPopupWindowApi24Impl.upperBoundType();
-            }
+            takeUpper = compare2 > 0 || (compare2 == 0 && listPopupWindowApi24Impl.upperBoundType() == BoundType.OPEN);
         }
+        if (!takeLower && !takeUpper) {
+            // The other range narrows neither side, so this range is the result.
+            return this;
+        }
+        // Likewise, the other range is the result when it replaces every bound this one has. The
+        // result must carry this range's comparator, so an equal but distinct one does not do.
+        if ((takeLower || !this.hasLowerBound) && (takeUpper || !this.hasUpperBound)
+                && this.comparator == listPopupWindowApi24Impl.comparator) {
+            return listPopupWindowApi24Impl;
+        }
+        ListPopupWindowApi24Impl<T> lowerSource = takeLower ? listPopupWindowApi24Impl : this;
+        ListPopupWindowApi24Impl<T> upperSource = takeUpper ? listPopupWindowApi24Impl : this;
+        boolean lowerBounded = lowerSource.hasLowerBound;
+        T lower = lowerSource.lowerEndpoint();
+        BoundType lowerType = lowerSource.lowerBoundType();
+        boolean upperBounded = upperSource.hasUpperBound;
+        T upper = upperSource.upperEndpoint();
+        BoundType upperType = upperSource.upperBoundType();
         if (lowerBounded && upperBounded) {
             int compare3 = this.comparator.compare(lower, upper);
             // Example: [1,3] with [5,9] gives lower 5 and upper 3, so compare3 > 0, and [1,4) with
-            // (4,9] gives (4,4), which the constructor would reject; both cases are rewritten.
+            // (4,9] gives (4,4). Neither is a valid range and the constructor does not check, so
+            // both cases are rewritten here.
             if (compare3 > 0 || (compare3 == 0 && lowerType == BoundType.OPEN && upperType == BoundType.OPEN)) {
                 // the bounds cross, so the result is the empty range (upper, upper]
                 lowerType = BoundType.OPEN;
